Playback failures in the audio player are hard to diagnose and can leave the app in a bad state. A stream error is logged as two bare numbers with no hint of which track failed. A track that cannot start leaves listeners believing the previous track is still playing. If storing a learned track length fails once a stream is ready, the exception escapes and the track never starts. A failing track should stop cleanly and be reported to listeners. The log should name the track and spell out the error codes.

The player has two ways to fail while changing tracks. The first is synchronous. In `play`, `reset`, `setDataSource` or `prepareAsync` can throw, and the catch logs "cannot play " plus the path, then sets `state` to idle. The second is asynchronous. MediaPlayer calls the `onError` listener, which logs "playback error " + what + "/" + extra, calls `stopPlayer` and returns true so no completion follows. Both paths need clearer messages, and the synchronous one does not tell listeners that anything went wrong.

The `onError` message is the weakest. For a typical stream failure, `what` is 1 and `extra` is -1004. The log then reads "playback error 1/-1004", and the reader has to look up what those numbers mean. Nothing says which queue entry or which path was playing. Because `play` has already moved on to the new entry, `getPlayMusic` at that moment returns the track that failed, so the listener can name it without any extra bookkeeping.

I add a small static helper that turns the two codes into names but keeps the numbers in brackets. The same example then logs "playback error MEDIA_ERROR_UNKNOWN(1)/MEDIA_ERROR_IO(-1004) on queue entry 2: " followed by the path. The `what` and `extra` values come from different code sets: `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED` for the first, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` for the second. Sharing one switch could attach a wrong name to an `extra` that happens to equal 1, so I use two switches. Any other value, such as an `extra` of 0, prints as "unnamed(0)", so the raw number is still there. These constants are all public fields of MediaPlayer, which the class already imports, so no new import is needed. The server-died case gets a short comment that the player may need recreating. Actually recreating it would mean changing the final `mediaPlayer` field, which is a larger change than this task asks for.

In `play`, the catch sets `state` to idle, and then the listeners get `onChange(music)` as if the track were on its way. Suppose the previous track was playing. Listeners last saw `onPlayerStart` for it, and the progress runnable was removed just above. A control panel would keep a "playing" icon with a frozen progress bar, while `isPlaying` now returns false. Pressing play would then go through `playPause` into the idle branch and call `play` again. That is correct behaviour, but the UI has been showing the wrong state in the meantime.

The fix is to remember that the attempt failed and, after the `onChange` loop, send `onPlayerPause` to every listener. This matches what `stopPlayer` already does, since the file reports a stop as `onPlayerPause` and listeners have no stop event. I keep `onChange` first so listeners still learn which track is now current. Then the pause tells them it is not running. On success nothing changes: the order and the single `onChange` stay as they are. If the player was already idle, the extra `onPlayerPause` only repeats a state listeners already show, which is harmless.

I considered calling `stopPlayer` from the catch instead. It returns early when `state` is idle, and the catch has just set idle. Setting the state after the call would also mean an extra `reset` on a player that may already be in an error state. A local flag is simpler and keeps the failure handling in one place.

The same catch message also improves. A track with no path currently reaches `setDataSource(null)` and fails there with an exception that says little about the cause. I check `TextUtils.isEmpty(music.getPath())` right after `reset` and throw an `IllegalArgumentException` with "track has no path". The catch handles it like any other failure. Because `reset` has already run, the player is left in its idle state. The catch now logs "cannot play queue entry " + position + " of " + size + ": " + path with the exception attached. For a four-entry queue whose third entry has an empty path, the present code logs "cannot play " followed by the empty path and an exception from inside MediaPlayer. The new code logs "cannot play queue entry 2 of 4: " with the clearer exception and message. Queue entries built from the list screens are probably the ones most likely to lack a path, so this case is worth naming.

In `onPreparedImpl`, a track without a stored length learns it from the stream. If the entry has a database id, the code calls `getMusicDao().update(music)` before `startPlayer`. greenDAO and SQLite report failures as runtime exceptions. If that write throws, the exception escapes the prepared callback on the main thread. `startPlayer` never runs, `state` stays preparing, and the exception probably brings down the app. A failed bookkeeping write should not cost the user their audio. I wrap the update in a catch of `RuntimeException` and log "cannot store duration of " plus the path. Playback then continues: the learned length is still set on the in-memory `Music`, and listeners still get the second `onChange`. The existing comment already says an entry without an id keeps the length in memory only, and a failed write ends up the same way, so that comment stays true.

I deliberately leave `addAndPlay` and `init` alone, even though they also write to or read from the database. Their exceptions reach the calling activity or service directly, where the caller can see them. Catching them here would quietly let the stored queue and `musicList` drift apart, which the file's comments take care to prevent. This change is only about a single track failing to play.

The comment above `setOnErrorListener` gains a clause saying the log names the track and the codes. The class header's "errors reset to idle" is still accurate. Callers of the public methods see two differences: listeners get an `onPlayerPause` after `onChange` when a track cannot be prepared, and a failed length update no longer throws out of the prepared callback. `getPlayPosition`, `isPlaying`, `Pause`, `seekTo` and the rest keep their behaviour.

A test should queue an entry with an empty path, call `play` on it, and check three things: `isPreparing` and `isPlaying` are both false, `getPlayPosition` is the requested index, and a registered listener received `onChange` followed by `onPlayerPause`. A second test should feed the error helper the codes 1 and -1004 and expect "MEDIA_ERROR_UNKNOWN(1)/MEDIA_ERROR_IO(-1004)". A pair such as 100 and 0 should give "MEDIA_ERROR_SERVER_DIED(100)/unnamed(0)".

@@ -97,11 +97,14 @@
                 }
             }
         });
-        // Handled here so a failed stream stops instead of completing into the next track.
+        // Handled here so a failed stream stops instead of completing into the next track; the
+        // log names the track and the error codes so a failure can be traced to its source.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.e(TAG, "playback error " + what + "/" + extra);
+                Music music = getPlayMusic();
+                Log.e(TAG, "playback error " + describeError(what, extra) + " on queue entry "
+                        + getPlayPosition() + ": " + (music != null ? music.getPath() : "no track"));
                 stopPlayer();
                 return true;
             }
@@ -185,19 +188,34 @@
         Music music = musicList.get(position);
         // Stops progress updates for the previous track while the new one prepares.
         handler.removeCallbacks(mPublishRunnable);
+        boolean failed = false;
         try {
             // reset returns MediaPlayer to its idle state, which is required before setDataSource
             // can be called again.
             mediaPlayer.reset();
+            // A track without a path is refused here with a clear message instead of failing
+            // inside setDataSource.
+            if (TextUtils.isEmpty(music.getPath())) {
+                throw new IllegalArgumentException("track has no path");
+            }
             mediaPlayer.setDataSource(music.getPath());
             mediaPlayer.prepareAsync();
             state = STATE_PREPARING;
         } catch (Exception e) {
-            Log.e(TAG, "cannot play " + music.getPath(), e);
+            Log.e(TAG, "cannot play queue entry " + position + " of " + musicList.size() + ": "
+                    + music.getPath(), e);
             state = STATE_IDLE;
+            failed = true;
         }
         for (OnPlayerEventListener listener : listeners) {
             listener.onChange(music);
+        }
+        // A track that cannot start is reported like a stop, so listeners that last saw
+        // onPlayerStart for the previous track do not keep showing it as playing.
+        if (failed) {
+            for (OnPlayerEventListener listener : listeners) {
+                listener.onPlayerPause();
+            }
         }
     }
 
@@ -215,7 +233,13 @@
             // Only entries with a database id are updated; an entry without one keeps its learned
             // length in memory only.
             if (music.getId() != null) {
-                getMusicDao().update(music);
+                try {
+                    getMusicDao().update(music);
+                } catch (RuntimeException e) {
+                    // A failed write must not keep the prepared track from starting; the learned
+                    // length then stays in memory only.
+                    Log.e(TAG, "cannot store duration of " + music.getPath(), e);
+                }
             }
             learnedDuration = true;
         }
@@ -416,6 +440,41 @@
         return -1;
     }
 
+    /**
+     * Names the codes MediaPlayer passes to onError and keeps the raw numbers, for example
+     * "MEDIA_ERROR_UNKNOWN(1)/MEDIA_ERROR_IO(-1004)".
+     */
+    private static String describeError(int what, int extra) {
+        return whatName(what) + "(" + what + ")/" + extraName(extra) + "(" + extra + ")";
+    }
+
+    private static String whatName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                // The media server restarted; this player may need to be recreated to play again.
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "unnamed";
+        }
+    }
+
+    private static String extraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unnamed";
+        }
+    }
+
     private MusicDao getMusicDao() {
         // Fetched on every call, so DBManager must be ready before any queue change.
         return DBManager.get().getMusicDao();
